Behaviour records only go to the server when a client visit is opened. When the user leaves, the visit's end time is stored locally and nothing is sent, so a finished session stays on the device until the client is next entered with uploading allowed. Let callers ask for an upload when they leave the client, as they already can when entering. It should obey the same minimum interval and handle failures the same way, and it must not send visits that are still open. Existing leave calls should keep sending nothing.

Entering and leaving the client are not symmetrical today. The enter task checks isLogRemoteLegal(remote) and, if it passes, calls logRemote with the current time. The leave task stamps the ends, writes them with batchUpdateEndTime, calls checkStopVisitWorkplusTimer and returns null. logLeaveWorkplus takes no argument and simply closes KEY_VISIT_WORKPLUS, so a caller that wants the finished session sent has no way to say so.

Leaving is the moment when the client visit's record becomes final. Until then its stored end is provisional, and afterwards it doesn't move. Sending at that point delivers a complete record straight away instead of waiting for an enter that may come much later. The main screen already enters with uploading allowed, so a matching choice on the way out fits the way the service is driven.

I want this to be a choice and not a new default. A leave can happen for reasons that have nothing to do with the user walking away, such as switching organisation or clearing at logout, and a request there would be unexpected. So logLeaveWorkplus() stays and passes false, and a second form takes a remote flag with the same meaning as on the enter side. The public logLeaveBehavior for a list of keys also passes false, and the shared body moves to a private form that carries the flag.

The upload belongs inside the existing leave task, after the end times are written and the timer check has run. A separate task queued from the caller would also run in order on the serial executor, but it would have to work out again whether anything had been closed. Inside the task, that question is already answered: when the list of closed items is empty it returns null before reaching the upload. A leave with no open client visit therefore still sends nothing.

The harder question is what else is pending at that moment. An app or tab visit can still be open when the client visit closes, and its row may already be stored with an end that is not final. If that row were sent and marked as uploaded, the real end would probably never reach the server. So the leave path can't just pass the current time, the way the enter path does.

Instead I compute a limit from the visits that remain in mRecordingLogItemMap: the current time, lowered to one millisecond before the earliest begin among them. I take the argument of logRemote to be an upper bound on a record's begin, which its use as a moving time suggests, though the repository query should be checked to confirm it. Subtracting one millisecond makes the result safe whether that bound is inclusive or not. The price is that an already closed record that began after the oldest open visit waits for a later upload, which is better than sending a wrong duration.

Take a client visit that begins at 0 and is left at 1800000, with a tab visit open since 600000. Under the present code the client visit's end is stored as 1800000 and the task finishes with no request. With remote true and the interval elapsed, the limit becomes the smaller of 1800000 and 599999, so 599999. The client visit began at 0 and falls under it, so it is sent with its real end, while the tab visit that began at 600000 is held back. With no other visit open, the limit is simply the time at which the task runs.

The interval check needs no new rule. isLogRemoteLegal compares the configured interval with the time since the last success using a strict less-than. With an interval of 600000 and a success 300000 ago, 600000 < 300000 is false and the leave sends nothing. At exactly 600000 it is still false, and at 600001 it becomes true. Enter and leave share one window, so a quick open and close doesn't produce two requests.

Sharing the window exposes a timing detail. Today mLastLogRequestSuccessfullyTime is set in onPostExecute, which runs on the main thread, so the next task on the serial executor can start before the stamp is there. That hardly matters with a single uploading path, but a leave followed at once by an enter could then upload twice. I move the stamp into logRemotePending, which both tasks call while holding sLock, so the following task always reads the fresh value. For the enter path the only difference is that the success time is recorded slightly earlier.

What remains for onPostExecute is the failure case, and I want it identical on both sides. A small handleLogRemoteResult ignores a null or successful result and otherwise calls ErrorHandleUtil.handleBaseError with the same arguments as now. It stays on the main thread, because that handler may well touch the interface. Leave calls that don't ask for an upload arrive there with null and do nothing. The getAllSentMsgLogs call stays in the enter task alone, since it isn't part of sending behaviour records.

On locking, the limit is read under the map's monitor while sLock is held. Nothing in the leave path takes the two in the opposite order. Holding sLock through the request means that later writes on the serial executor and timer ticks wait for it, exactly as they do behind an upload on enter. If the user comes back before the leave task runs, the new client visit is probably in the map already, but its begin is later than the closed one, so the finished record still qualifies.

Tests should pin down a few things. A plain logLeaveWorkplus() makes no request, while the remote form makes one that contains the closed visit with its final end. A second remote leave inside the interval makes none, and neither does a remote leave with no client visit open. The most valuable case keeps a tab visit open across the leave and checks that its record is absent from the request and still pending afterwards. A failed response should leave the interval untouched, so that the next permitted enter or leave tries again.

@@ -93,7 +93,7 @@
 
     /**
      * Stays -1 until an upload succeeds, so the elapsed time seen by isLogRemoteLegal is then
-     * roughly the whole epoch time and the first remote-allowed enter can upload.
+     * roughly the whole epoch time and the first remote-allowed enter or leave can upload.
      */
     private long mLastLogRequestSuccessfullyTime = -1;
 
@@ -217,7 +217,7 @@
                     // Example: interval 600000 ms and last success 300000 ms ago gives 600000 <
                     // 300000, false, so nothing is sent.
                     if (isLogRemoteLegal(remote)) {
-                        httpResult = logRemote(getCurrentTimeInMillis());
+                        httpResult = logRemotePending(getCurrentTimeInMillis());
                         LogCommonShareInfo.INSTANCE.getAllSentMsgLogs(W6sKt.getCtxApp());
                     }
                     // The insert runs after the upload has finished, so the record being opened is
@@ -232,22 +232,49 @@
 
             @Override
             protected void onPostExecute(HttpResult result) {
-                // Null when no upload was attempted or nothing was pending; the last-success time
-                // is then left unchanged.
-                if (null == result) {
-                    return;
-                }
-                if (result.isRequestSuccess()) {
-                    // A success restarts the interval window that isLogRemoteLegal measures.
-                    mLastLogRequestSuccessfullyTime = System.currentTimeMillis();
-                } else {
-                    ErrorHandleUtil.handleBaseError(NetworkHttpResultErrorHandler.toException(result), false);
-                }
+                handleLogRemoteResult(result);
             }
 
 
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
+    }
+
+    /**
+     * Must be called with sLock held. The success time is stamped here, before the lock is
+     * released, so the next queued task already sees the restarted interval.
+     */
+    @Nullable
+    private HttpResult logRemotePending(long timeInMillis) {
+        HttpResult httpResult = logRemote(timeInMillis);
+        if (null != httpResult && httpResult.isRequestSuccess()) {
+            mLastLogRequestSuccessfullyTime = System.currentTimeMillis();
+        }
+        return httpResult;
+    }
+
+    /**
+     * Null means no upload was attempted or nothing was pending.
+     */
+    private void handleLogRemoteResult(@Nullable HttpResult result) {
+        if (null == result || result.isRequestSuccess()) {
+            return;
+        }
+        ErrorHandleUtil.handleBaseError(NetworkHttpResultErrorHandler.toException(result), false);
+    }
+
+    /**
+     * Latest begin a record may have to be sure it is not a visit that is still open: just before
+     * the earliest open visit, or now when none is open.
+     */
+    private long getClosedLogsDeadline() {
+        long deadline = getCurrentTimeInMillis();
+        synchronized (mRecordingLogItemMap) {
+            for (LogItem item : mRecordingLogItemMap.values()) {
+                deadline = Math.min(deadline, item.mBegin - 1);
+            }
+        }
+        return deadline;
     }
 
     private boolean isLogRemoteLegal(boolean remote) {
@@ -349,7 +376,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public void logLeaveWorkplus() {
-        logLeaveBehavior("KEY_VISIT_WORKPLUS");
+        logLeaveWorkplus(false);
+    }
+
+    /**
+     * With remote true, pending logs are uploaded once the visit's end is stored, under the same
+     * interval as logEnterWorkplus. Nothing is sent when no client visit is open.
+     */
+    public void logLeaveWorkplus(boolean remote) {
+        logLeaveBehavior(ListUtil.makeSingleList("KEY_VISIT_WORKPLUS"), remote);
     }
 
     /**
@@ -497,6 +532,11 @@
 
     @SuppressLint("StaticFieldLeak")
     public void logLeaveBehavior(final List<String> logItemKeyList) {
+        logLeaveBehavior(logItemKeyList, false);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void logLeaveBehavior(final List<String> logItemKeyList, final boolean remote) {
         if (!AtworkConfig.BEHAVIOR_LOG_CONFIG.isEnable()) {
             return;
         }
@@ -519,9 +559,9 @@
                 }
             }
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, HttpResult>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected HttpResult doInBackground(Void... params) {
                     synchronized (sLock) {
                         List<LogItem> logItemList = new ArrayList<>();
                         for (LogItem logItem : leftLogItemList) {
@@ -544,9 +584,19 @@
                         // Runs after the update and still inside sLock, so a concurrent tick
                         // cannot write stale ends for these rows.
                         checkStopVisitWorkplusTimer();
+
+                        // The ends are stored by now; visits that are still open are held back.
+                        if (isLogRemoteLegal(remote)) {
+                            return logRemotePending(getClosedLogsDeadline());
+                        }
                     }
 
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(HttpResult result) {
+                    handleLogRemoteResult(result);
                 }
 
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
